The engine can only hand back the single best bitmap from a list. An album screen that wants three cover candidates, or a fallback when the winner is unsuitable, has to take the winner out and ask again, which reloads the face detector and rescores everything each time.

Add a `selectTop` method to the engine implementation that takes the same list and model directory plus a count, and returns up to that many bitmaps, best first, with the earlier one ahead on equal scores. With no bitmaps or a count below one it returns an empty list. `selectBest` must keep its present results, including null for an empty list.

`selectBest` does much more work than its result shows. By the time it reaches its last lines it holds a `score` list with a value for every bitmap, and then it takes `Collections.max(score)`, finds the position with `indexOf`, and returns that one entry. The order of all the others is known at that moment and thrown away. A caller who wants second and third place has no way to get them from one call.

The workaround is poor for two reasons. Calling `selectBest` again with the winner removed goes through `model.loadCoverFaceDetModel(modelDir)` each time, because the detector is loaded on every call. It is also not certain to give the same ranking: the loop above `score` adds the histogram values into a list-wide `hist_sum`, so the scores are probably relative to the whole list, and removing one picture may shift the rest. One pass over one list is the only cheap and consistent answer.

So I want the existing scoring body to become a public `selectTop(inBitmaps, modelDir, count)`, with `selectBest` asking it for one entry. The alternative is to leave `selectBest` alone and pull the scoring into a private helper that both methods use. That works too, but it leaves two selection rules, maximum plus `indexOf` in one and a sort in the other, and they could drift apart. With delegation, the first of the top three is the best one by construction. The price is sorting a list of positions to pick one, which is tiny next to running a face detector.

Equal scores need care, since `selectBest` must not change its choice. Today `indexOf` gives the first position holding the maximum, so the earlier bitmap wins. `Collections.sort` is stable, so positions that compare as equal stay in input order, and the earlier bitmap still leads. The comparator uses `Float.compare` with its arguments swapped for descending order. That is the same ordering `Collections.max` applies to `Float` values, so even a NaN, which both treat as the largest value, ends up in the same place as before.

Take four bitmaps whose scores are 3.1, 4.2, 4.2 and 1.0. The present lines compute a maximum of 4.2, `indexOf` gives position 1, and the second bitmap is returned; nothing else comes out. With the new lines the positions sort to 1, 2, 0, 3. A count of 3 returns the second, third and first bitmaps in that order, and `selectBest`, which passes a count of 1, still returns the second.

I sort positions and not the entries themselves. The scores live in a separate list matched by index, so sorting entries directly would need a lookup from an entry back to its score, and that lookup becomes ambiguous if a caller lists the same entry twice. Sorting a list of indexes avoids this, and it also leaves the caller's `inBitmaps` in its own order, which matters because that list belongs to them. The comparator is an anonymous class, so `score` becomes `final` to be usable inside it whatever language level the build has.

The count has two odd ranges. A count above the number of bitmaps is natural for a caller who asks for three covers from an album of two, so it is clipped to the list size and returns everything. A count of zero or less asks for nothing, so it returns an empty list, and it does so in the opening guard, before the detector is loaded. I considered throwing there, but an empty list is already the answer for no input, and one meaning for nothing selected is easier on callers.

That guard is where `selectBest` returns null today for a null or empty list. `selectTop` returns an empty list in its place, so `selectBest` has to turn an empty result back into null. Since it always asks for one, the only way to get an empty result is to have had no bitmaps, so null keeps exactly its present meaning.

Reach is limited at first. `AiPhotoSdk` holds the engine in a variable of the interface type `AiPhotoEngine`, created with the no-argument constructor. That line keeps compiling and behaves as it does now, but `selectTop` cannot be called through that variable until the interface declares it. Declaring it there would oblige any other implementer to follow, so I keep that as a separate decision and offer the method on the implementation class for now. The header comment, which says `selectBest` does the scoring, has to be brought in line.

Tests should fix the order and the compatibility. With a model giving controlled scores, I would check that the result runs best to worst, that equal scores keep input order, that a count of 5 on two bitmaps returns both, and that the input list is left in its order. For a null list, an empty list and a count of 0, the result should be empty and the detector never loaded. Finally, `selectBest` should equal the first entry of `selectTop` for the same input, and still be null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine on top of one ModelWrapper that is set up once and shared by every task.
- * selectBest scores a list of bitmaps on sharpness, entropy, histogram and face-subject size and
- * returns the top one. process parses every JSON request, builds and initialises one task per
+ * selectTop scores a list of bitmaps on sharpness, entropy, histogram and face-subject size and
+ * returns the highest-scoring ones, best first; selectBest returns only the first of them.
+ * process parses every JSON request, builds and initialises one task per
  * request, then runs all tasks' quick pass before any task's full pass. Per-task errors go to the
  * callback with that request's raw JSON, so one failing request does not stop the others.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiPhotoEngineImpl implements AiPhotoEngine {
@@ -45,9 +47,21 @@
 
     @Override
     public BitmapEntry selectBest(List<BitmapEntry> inBitmaps, String modelDir){
-
-        if (inBitmaps == null || inBitmaps.size() == 0){
-            return null;
+        // Empty only when there was no bitmap to choose from.
+        List<BitmapEntry> top = selectTop(inBitmaps, modelDir, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Returns up to count bitmaps ordered from best to worst, all ranked in one scoring pass. On
+     * equal scores the bitmap that comes earlier in inBitmaps is placed first. A count above the
+     * list size returns every bitmap. The result is a new list and inBitmaps is not reordered.
+     * Without bitmaps, or with a count below 1, the result is empty and no model is run.
+     */
+    public List<BitmapEntry> selectTop(List<BitmapEntry> inBitmaps, String modelDir, int count){
+
+        if (inBitmaps == null || inBitmaps.size() == 0 || count < 1){
+            return new ArrayList<>();
         }
         // Loads the cover face detector on each call, before detection.
         model.loadCoverFaceDetModel(modelDir);
@@ -113,7 +127,8 @@
             hist_sum += histValue.get(i);
         }
 
-        List<Float> score = new ArrayList<>();
+        // Final because the comparator below reads it.
+        final List<Float> score = new ArrayList<>();
 
         List<Float> brennerScore = new ArrayList<>();
         List<Float> entropy_score = new ArrayList<>();
@@ -137,11 +152,26 @@
         }
 
         System.out.println("1");
-        // On ties, indexOf returns the first index holding the maximum, so the earlier bitmap
-        // wins.
-        float maxScore = Collections.max(score);
-        int best_idx = score.indexOf(maxScore);
-        return inBitmaps.get(best_idx);
+        // Positions are sorted instead of entries, so each score stays tied to its bitmap even
+        // when the same entry is listed twice.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < score.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so on ties the earlier bitmap comes first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(score.get(b), score.get(a));
+            }
+        });
+
+        int topCount = Math.min(count, order.size());
+        List<BitmapEntry> top = new ArrayList<>();
+        for (int i = 0; i < topCount; i++) {
+            top.add(inBitmaps.get(order.get(i)));
+        }
+        return top;
     }
 
     @Override
